The saved login state is all or nothing: a remembered destination always has its password written to the "communities" store along with the username. Some users want the app to remember who they are, so the username is filled in after a restart, but still ask for the password each time. There is no way to ask for that today. The loader also assumes every remembered record has a password and cannot read one without it. Saving without passwords should be possible, and loading must accept such records. Existing saves and callers must behave exactly as now.

Today writeCredentials clears the store and adds one hashtable per destination. For a remembered entry it always puts "username", "password", "auth" and "logout". loadCredentials reads a record back only when "remember" equals "true". In that branch it calls community.get("password").toString() with no check. So the stored format and the loader both assume a remembered record carries a password. Nothing lets a caller remember the username while leaving the password out.

I want a second writeCredentials that takes a boolean, keepPasswords. The existing one-argument method will just call it with true. StartupLoader, UploadTask and StorageTest all call the one-argument form, so they keep writing exactly what they write now. Only a caller that wants the new behaviour passes false.

I considered adding a per-destination setting instead. That would need a new accessor on CommunityEntry, which this class cannot add. A store-wide choice made at write time fits how the class already works: each write rebuilds the whole store from the config anyway. I also considered writing an empty password instead of leaving the key out. That makes a stored empty string mean "not saved", which is ambiguous. Leaving the "password" key out is clearer, and the loader can tell the two cases apart by a null lookup.

When passwords are dropped, the "auth" flag cannot be kept as it is. An entry restored as authenticated but with no password probably cannot log in again once its session needs renewing. So in that mode I write "auth" as "false" whatever isAuthenticated() returns. The user then goes through a normal login with the username already filled in. The "logout" flag has nothing to do with the password and is written as before. The debug lines change to match: "Saved p:" says "not stored" in that mode, and "Saved auth:" logs keepPasswords && entry.isAuthenticated(), so the log shows the value that was actually written.

On the load side I read the "password" value once into a local. If it is non-null I call setPassword with its string, as now. If it is missing, I leave the entry's password alone rather than inventing a value. For a freshly built config this means the user is asked for it again. The "loaded p:" log line shows the same distinction. Records written by the current code always have the key, so they load exactly as before. The header comment describes the write and load rules, so it has to mention the optional password, the forced "auth" value and the untouched password on load.

Take an entry with id "a", remembered, username "u", password "p", authenticated true and not logged out. Today, and with the one-argument call afterwards, the record is {id:a, remember:true, username:u, password:p, auth:true, logout:false}. Loading it sets u, p, authenticated true and logged out false. With keepPasswords false the record becomes {id:a, remember:true, username:u, auth:false, logout:false}. The current loader would throw a NullPointerException on that record at the password line. The new loader sets username u, authenticated false and logged out false, and leaves the password unchanged.

A non-remembered entry gives {id:..., remember:false} in both modes, because the keepPasswords check sits inside the isRemembered() branch. Record ids are still assigned to every entry in config order, and clearing the store first still happens in both modes.

A test in the style of StorageTest should cover both modes. First, a round trip with the one-argument call must still restore username, password and the auth flag. Second, a write with false followed by a load into a fresh config must restore the username and remember flag, report not authenticated, and leave the target entry's password at its prior value. It is also worth checking that writing with false after an earlier write with true really drops the password. The store is cleared first, so no old record should keep it.

@@ -2,9 +2,11 @@
  * Saves per-destination login state to the "communities" record store and loads it back into a
  * DestinationConfig. writeCredentials empties the store and then adds one hashtable record per
  * destination, in config order, and stores each new record id on its entry. Username, password and
- * the auth and logout flags are written only for remembered destinations. loadCredentials matches
- * each record to a destination by its "id" and copies those fields back only when "remember" is
- * the string "true". Both methods open the store themselves and close it when they finish.
+ * the auth and logout flags are written only for remembered destinations; a caller can ask for the
+ * password to be left out, in which case the record has no "password" key and "auth" is "false".
+ * loadCredentials matches each record to a destination by its "id" and copies those fields back
+ * only when "remember" is the string "true", leaving the entry's password untouched when none was
+ * stored. Both methods open the store themselves and close it when they finish.
  */
 import java.util.Hashtable;
 
@@ -29,11 +31,16 @@
 				entry.setRemembered(true);
 				DebugLog.log("remember :true");
 				entry.setUsername(community.get("username").toString());
-				entry.setPassword(community.get("password").toString());
+				// Records written without passwords have no "password" key; the entry keeps
+				// whatever password it already holds, so the user is asked for it again.
+				Object password = community.get("password");
+				if (password != null) {
+					entry.setPassword(password.toString());
+				}
 				entry.setAuthenticated(community.get("auth").equals("true"));
 				entry.setLoggedOut(community.get("logout").equals("true"));
 				DebugLog.log("loaded u:" + entry.getUsername());
-				DebugLog.log("loaded p:****");
+				DebugLog.log(password != null ? "loaded p:****" : "loaded p:not stored");
 				DebugLog.log("loaded auth:" + entry.isAuthenticated());
 			}
 		}
@@ -45,6 +52,15 @@
 	}
 
 	public void writeCredentials(DestinationConfig config) {
+		writeCredentials(config, true);
+	}
+
+	/**
+	 * Same as writeCredentials(config), but when keepPasswords is false the passwords of remembered
+	 * destinations are not written, so only the username survives a restart and the user has to
+	 * enter the password again.
+	 */
+	public void writeCredentials(DestinationConfig config, boolean keepPasswords) {
 		RecordStore communityStore = openStore();
 		// Clearing first makes the store match the current config exactly, so a destination that
 		// is no longer in it leaves no old record.
@@ -57,12 +73,18 @@
 			DebugLog.log("saving : "+entry.getId()+" "+entry.isRemembered());
 			if (entry.isRemembered()) {
 				community.put("username", entry.getUsername());
-				community.put("password", entry.getPassword());
-				community.put("auth", entry.isAuthenticated() ? "true" : "false");
+				if (keepPasswords) {
+					community.put("password", entry.getPassword());
+					community.put("auth", entry.isAuthenticated() ? "true" : "false");
+				} else {
+					// Without a stored password a restored session cannot log in again, so it is
+					// not saved as authenticated.
+					community.put("auth", "false");
+				}
 				community.put("logout", entry.isLoggedOut() ? "true" : "false");
 				DebugLog.log("Saved u:" + entry.getUsername());
-				DebugLog.log("Saved p:****");
-				DebugLog.log("Saved auth:" + entry.isAuthenticated());
+				DebugLog.log(keepPasswords ? "Saved p:****" : "Saved p:not stored");
+				DebugLog.log("Saved auth:" + (keepPasswords && entry.isAuthenticated()));
 			}
 			// Non-remembered entries still get a record holding only id and remember, so every
 			// destination receives a record id.
